When an entrance is started on a node whose previous entrance has not finished, the old timeline keeps running. Both timelines write the same properties, the old one snaps the node to its end state early, and an interrupted blur-in can drop or stack blurs. A new entrance should cleanly replace the earlier one.

playEntrance resets the node's opacity, translation, scale and rotation, builds a fresh Timeline and plays it. Nothing stops a timeline from an earlier call, and callers that play an entrance whenever the content changes will probably do this mid-animation. Take fade-up-text with d = 1, started at 0 s and again at 0.5 s. The first timeline is still easing translateY from 200 toward 0, while the second one starts again at 200. Each pulse both write translateY and opacity. At 1.0 s the first one finishes and leaves the node at translateY 0 and opacity 1, half a second before the new entrance should get there. For blur-in-text it is worse. The second call chains its blur in front of the first blur, which is still animating. When the first timeline finishes, its onFinished sets the effect to the first blur's input, the original effect. That removes the second blur halfway through its animation.

The fix has to live in playEntrance, because only it knows which timeline it started for a node. I keep a reference to the timeline in the node's own properties map, keyed by Animations.class, so no new field or public name is needed. On the next call I take it out, and if it is not STOPPED I stop it. I do not put this into resetNode, because its comment promises that it leaves running timelines alone, and it is public.

Calling stop does not fire onFinished. A stopped blur-in would therefore leave its GaussianBlur on the node, and the new blur-in would chain on top of it. So after stopping, I invoke the stopped timeline's finish handler if it has one. The only handler set here ignores its event, and it puts the node's effect back to what it was before, so the new entrance starts from a clean effect. The check happens before resetNode and before the type check, so a null, empty or unknown type also stops the running entrance. Otherwise that entrance would overwrite the reset values.

A finished timeline is STOPPED and is skipped, so its handler does not run twice over an effect set later. A test should play blur-in-text twice in quick succession, then check that the effect is the original one or a single blur whose input is the original. It should also check that translateY reaches 0 only at the new timeline's end.

@@ -79,6 +79,19 @@
      * timeline, or null when the type is empty or unknown.
      */
     public static Animation playEntrance(Node node, String type, Double durationOverride, double motionFactor) {
+        // A timeline from an earlier call may still be running. Stop it so it does not keep
+        // writing opacity, translation, scale or rotation over the new entrance, and run its
+        // finish handler so a cut-short blur-in still hands back the node's previous effect.
+        Object previous = node.getProperties().remove(Animations.class);
+        if (previous instanceof Animation
+                && ((Animation) previous).getStatus() != Animation.Status.STOPPED) {
+            Animation running = (Animation) previous;
+            running.stop();
+            if (running.getOnFinished() != null) {
+                // The handlers set in this class ignore their event.
+                running.getOnFinished().handle(null);
+            }
+        }
         // The reset runs before the type check, so a null, empty or unknown type still clears any
         // offset, scale or rotation left on the node.
         resetNode(node);
@@ -222,6 +235,8 @@
         // not show at full opacity for one frame.
         node.setOpacity(0);
         timeline.play();
+        // Remembered on the node so the next entrance on it can stop this one first.
+        node.getProperties().put(Animations.class, timeline);
         return timeline;
     }
 
